The project row model keeps fields for a bind callback and an unbind callback, and equals and hashCode already take them into account. Nothing can set them, though, and nothing calls them. So a screen that builds these rows cannot react when a row appears on screen, for example to load data for it, or when it goes away, for example to cancel that work. Callers should be able to attach such callbacks in the same chained style as the click callback. The state checks that guard the model must keep working as before.

Right now the model declares `boundListener` and `unboundListener` but gives them no setter, so they are always null. `handlePostBind` only runs `validateStateHasNotChangedSinceAdded` with the message "The model was changed during the bind call." `unbind` only calls `super.clearListener` on the view. equals and hashCode each compare or add a 0/1 term for these two fields, but that term never changes. The hooks are half built: the fields and their part in identity exist, and the way to set and fire them is missing.

The change follows the pattern the file already uses for the click callback. Two chained setters each call `onMutation()` first, store the typed listener and return `this`. They take `OnModelBoundListener<ProjectSelectionModel, ProjectSelection>` and `OnModelUnboundListener<ProjectSelectionModel, ProjectSelection>`, and both types are already imported. Calling `onMutation()` first matters. If one of these setters is called after the model has joined a controller, it has to be caught just like a late `setProject` would be.

There is another approach: have the click-style wrapper or the view itself raise the events. I reject it. Epoxy already passes the view and the position to `handlePostBind`, and the view to `unbind`. Those two hooks are the natural place to fire the callbacks, with no extra state. Putting the calls there also keeps the view class unaware of the controller.

On ordering in `handlePostBind`, I call the bound callback first and then run the existing state check. A callback that tries to change the model is probably stopped already by `onMutation()` inside the setter. If it gets past that somehow, the hash-based check right after still reports it, with the same message and position as today. In `unbind`, I clear the click listener first, as today, and then notify the unbound callback. By the time the callback runs, the view no longer holds a click listener from this model. I cast the object to `ProjectSelection` once and use it for both calls, instead of casting twice.

Here is what changes for equality. Take two models A and B with the same project, no user project and a click listener each. Today, equals returns true, because every presence term matches and both projects are equal. If B now gets a bound callback, the bound term is 0 for A and 1 for B, so equals returns false. hashCode also moves: the `withBound` step adds 1 before multiplying by 31. For Epoxy's diffing, attaching or removing a callback counts as a change and leads to a rebind. Replacing one callback with another does not, which matches how the click lambda is already treated. That is the intended behaviour, because the existing equals comment already describes listeners as compared by presence.

Existing callers are unaffected. The controller creates rows with `new ProjectSelectionModel()` and the existing setters. It never sets the new callbacks, so both fields stay null, both null checks skip, and bind, unbind, equals and hashCode behave exactly as before. Passing null to either new setter removes a callback. That also works, because the hooks check for null before they call.

Some comments have to change. The header sentence that lists what the chained setters record has to mention the optional bind and unbind callbacks. The `unbind` comment currently says it "does the same as the base unbind", which stops being true once it also notifies a callback. The `handlePostBind` comment has to describe the callback followed by the check. I leave `toString` alone. It has never printed the bound or unbound fields, and debug text is not what this task is about.

A test should build a model with both callbacks and call `handlePostBind` with a view and position 3. It should then check that the bound callback receives this model, that view and 3. Then it should call `unbind` and check that the unbound callback receives the same model and view, and that the view's click listener is cleared by then. Another case should check that a model with no callbacks binds and unbinds without error. A third should show that two models that differ only in whether a bound callback is present are not equal.

@@ -1,6 +1,7 @@
 /*
  * Concrete Epoxy model for the project rows, written in the form of an Epoxy generated model.
- * Chained setters record the project, the user project and the click callback. Each setter calls
+ * Chained setters record the project, the user project, the click callback and optional callbacks
+ * run after a bind and on unbind. Each setter calls
  * onMutation first, so changes made after the model joins a controller are caught. addTo also runs
  * debug validation, and the pre- and post-bind hooks check that the model did not change in
  * between. equals and hashCode compare projects by value but listeners only by whether they are
@@ -55,7 +56,12 @@
     @Override
     public final void handlePostBind(Object object, int position)
     {
-        // Throws if a setter ran during binding, naming the position in the message.
+        // Tells the bound callback, if any, that the view now shows this model. The check below
+        // then throws if a setter ran during binding, naming the position in the message.
+        if (boundListener != null)
+        {
+            boundListener.onModelBound(this, (ProjectSelection) object, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -74,8 +80,14 @@
     @Override
     public final void unbind(Object object)
     {
-        // Does the same as the base unbind: it drops the click listener.
-        super.clearListener((ProjectSelection) object);
+        // Drops the click listener as the base unbind does, then tells the unbound callback, if
+        // any, that the view no longer shows this model.
+        ProjectSelection view = (ProjectSelection) object;
+        super.clearListener(view);
+        if (unboundListener != null)
+        {
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -100,6 +112,27 @@
         // The wrapper adapts the typed callback to a plain click listener that finds its model
         // from the clicked view.
         clickListener = new WrappedEpoxyModelClickListener<>(callback);
+        return this;
+    }
+
+    /**
+     * Sets a callback run after each bind, once the view shows this model. Pass null to remove it.
+     */
+    public final ProjectSelectionModel setBoundCallback(OnModelBoundListener<ProjectSelectionModel, ProjectSelection> callback)
+    {
+        // Checked before the field changes, like the other setters.
+        onMutation();
+        boundListener = callback;
+        return this;
+    }
+
+    /**
+     * Sets a callback run when the view stops showing this model. Pass null to remove it.
+     */
+    public final ProjectSelectionModel setUnboundCallback(OnModelUnboundListener<ProjectSelectionModel, ProjectSelection> callback)
+    {
+        onMutation();
+        unboundListener = callback;
         return this;
     }
 
